The recharge screen prefills the phone field from the stored number, but that value is never validated: the submit button stays enabled until the first edit. When no number is stored, the field shows "0", and tapping submit opens the confirmation dialog for it. Nothing is checked again at submit time. The dialog's 3-4-4 grouping also slices the untrimmed text, so surrounding spaces shift the groups.

A top-up should only be confirmable for a number that passes the mobile-number check. The field should start empty when nothing is stored. The dialog should show the same trimmed number that is actually sent.

Today initWidget reads the stored phone with getUserInfoLong and a default of 0, appends an empty string and puts that in phone_et. The text watcher is attached only afterwards, and setText does not go through it. So the prefilled value is never passed to StringUtils.isMobiPhoneNum, and commit keeps whatever enabled state it starts with. The existing comment even says so. For a user without a stored number, the field reads "0" and the button is live.

The click handler on commit does no check of its own. It builds the prompt, takes phone_et's text and, if the trimmed text is at least 11 characters long, slices the untrimmed text at 0–3, 3–7 and 7–11. With "0" the trimmed length is 1, so the dialog simply shows "0". Confirming calls receive, which posts "0" as the phone. With a leading space, for example " 13812345678", the trimmed length is 11. The slices come from the untrimmed string, giving " 13 8123 4567", while receive sends "13812345678". The confirmation shows something different from what is submitted, and the last digit is dropped from the display.

The root cause is that the validity rule lives only inside afterTextChanged. Three moments need it: after the prefill, on every edit, and right before the dialog opens. I want one private method that runs isMobiPhoneNum on the trimmed text, sets commit's enabled state from the result and returns it. The watcher, the prefill and the click handler then all share one rule.

The method needs one parameter, whether to show errorTip on failure. On edits the behaviour must stay exactly as now: a failing number shows the tip and disables commit, and a passing one hides the tip and enables commit. Clearing the field keeps showing the tip, as today. For the initial check I do not want to greet a user who has no stored number with an error before they have typed anything. So the initial call passes true only when a stored number exists. An empty field just gets a disabled button and an untouched tip. A stored number that fails the check is still flagged, because that is information the user needs.

For the empty case I keep the long in a local, storedPhone. The field is set to the number when it is greater than 0 and to an empty string otherwise. A stored phone cannot meaningfully be 0 or negative, so treating 0 as "none" matches the default passed to getUserInfoLong. The stored value itself is untouched, and so is what is sent to the server.

I considered only moving addTextChangedListener above setText, so the watcher fires on the prefill. That would validate the prefill, but it would also flag an empty field with errorTip immediately. It would still leave the click path unguarded. The explicit helper call after attaching the watcher is clearer and keeps the flag under control.

The guard in the click handler is cheap insurance. commit should already be disabled for an invalid number, but re-checking before building the dialog means the dialog can never offer an invalid number, whatever path enabled the button. When the check fails the handler returns early with the tip shown. The dialog is not created and receive is not reachable.

For the display, I trim once into a local phone and take both the length check and the three substrings from it. Once the number has passed isMobiPhoneNum, the grouping matches what receive sends, since receive also trims. The ≥11 condition and the 0–3, 3–7, 7–11 bounds stay as they are, and so does the prompt text with its spec-type choice. "12345678901" still shows as "123 4567 8901". " 13812345678" now shows as "138 1234 5678" instead of " 13 8123 4567". With no stored number the field starts empty, commit is disabled, and the dialog cannot be opened until a valid number is typed.

Two comments become false and need rewriting: the prefill comment that describes the "0" and the unchecked start, and the formatting comment that calls short input "shown as typed". The watcher comment is trimmed to match the delegation. receive and its javadoc already describe sending the trimmed number, which stays true.

A test should pin down four things. A launch with no stored phone shows an empty field and a disabled commit with errorTip not made visible. A stored valid number starts with commit enabled. Clicking commit with an invalid number opens no dialog and shows errorTip. Input with surrounding spaces is grouped from its trimmed form in the dialog text.

@@ -83,10 +83,11 @@
                 finish();
             }
         });
-        // Prefills the stored phone number, which is read as a long, so a missing number shows as
-        // "0"; the cursor then moves to the end. The watcher is attached after this, so the
-        // prefilled value is not checked and commit keeps its enabled state until the first edit.
-        phone_et.setText(UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(),"phone",0) + "");
+        // Prefills the stored phone number, which is read as a long with 0 meaning none is stored;
+        // in that case the field starts empty instead of showing "0". The cursor then moves to the
+        // end.
+        long storedPhone=UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(),"phone",0);
+        phone_et.setText(storedPhone>0?storedPhone+"":"");
         phone_et.setSelection(phone_et.length());
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,33 +102,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rechecks the trimmed text with StringUtils.isMobiPhoneNum. A failing
-                // number shows errorTip and disables commit; a passing one hides the tip and
-                // enables commit again.
-                if(!StringUtils.isMobiPhoneNum(phone_et.getText().toString() .trim())){
-                    errorTip.setVisibility(View.VISIBLE);
-                    commit.setEnabled(false);
-                }else{
-                    errorTip.setVisibility(View.GONE);
-                    commit.setEnabled(true);
-                }
+                // Each edit rechecks the number; a failing one shows errorTip and disables commit,
+                // a passing one hides the tip and enables commit again.
+                checkPhone(true);
             }
         });
+        // The prefilled value is checked right away, so commit starts disabled unless it holds a
+        // valid number. An empty field is not flagged with errorTip before the user types.
+        checkPhone(storedPhone>0);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is checked again before the dialog opens, so a number that fails
+                // isMobiPhoneNum is never offered for confirmation, whatever state commit is in.
+                if (!checkPhone(true)) {
+                    return;
+                }
                 if (mFlowRechargeDialog==null) {
                     mFlowRechargeDialog=new FlowRechargeDialog(DollRechargeActivity.this);
                 }
-                String str=phone_et.getText().toString();
+                String phone=phone_et.getText().toString().trim();
+                String str=phone;
                 // The prompt says phone credit (话费) when the doll's spec type is 3, and data (流量)
                 // otherwise, including when no doll was passed.
                 String tips= "确认把"+(defaultdoll!=null&&defaultdoll.getSpecType()==3?"话费":"流量")+ "充值到手机号";
-                // When the trimmed text has at least 11 characters, the first 11 are shown grouped
-                // 3-4-4, so 12345678901 becomes "123 4567 8901" and anything past the eleventh
-                // character is left out. Shorter input is shown as typed.
-                if (phone_et.getText().toString().trim().length()>=11) {
-                    str=phone_et.getText().toString().substring(0,3)+" "+phone_et.getText().toString().substring(3,7)+" "+phone_et.getText().toString().substring(7,11);
+                // When the trimmed number has at least 11 characters, its first 11 are shown
+                // grouped 3-4-4, so 12345678901 becomes "123 4567 8901" and anything past the
+                // eleventh character is left out. The groups are cut from the trimmed number, so
+                // surrounding spaces never shift them. Shorter input is shown trimmed.
+                if (phone.length()>=11) {
+                    str=phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7,11);
                 }
                 mFlowRechargeDialog.showDialogComm(new View.OnClickListener() {
                     @Override
@@ -144,6 +148,22 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed number with StringUtils.isMobiPhoneNum and enables commit only when it
+     * passes. A passing number hides errorTip; a failing one shows it when showTip is true and
+     * otherwise leaves it as it is.
+     */
+    private boolean checkPhone(boolean showTip){
+        boolean valid=StringUtils.isMobiPhoneNum(phone_et.getText().toString().trim());
+        if (valid) {
+            errorTip.setVisibility(View.GONE);
+        }else if (showTip) {
+            errorTip.setVisibility(View.VISIBLE);
+        }
+        commit.setEnabled(valid);
+        return valid;
     }
 
     /**
